The NIHSS score screen numbers new follow-up assessments by counting the later rows, not by reading the inputTimes values the server returns. If the numbering has a gap, the "add" button reuses a number that is already taken. Rows also appear in whatever order the server sends them. One entry whose inputTimes is not a number breaks the whole list. On top of that, the four header slots are handled by four copies of the same code.

The screen should work from the real inputTimes values. New follow-ups should continue after the highest recorded one. Rows should be listed in follow-up order. Bad entries should be left out without breaking the list.

This screen splits a patient's assessments by inputTimes. Values 2 to 5 go into four fixed header slots, each with an image, a score text and a marker. Values 6 and above become list rows held in respList. The iv5 image starts a new follow-up. Today its listener is attached inside the success branch of initData and passes `(respList.size() + 6) + ""` as the new inputTimes. That treats the row count as if it were the highest follow-up number.

That assumption only holds if the rows are exactly 6, 7, 8 and so on with nothing missing. Suppose the server returns rows with inputTimes 6 and 8. The row count is 2, so iv5 opens PingGu_Activity5 with "8". That number already belongs to an existing entry, so the user is sent to an assessment that is already recorded instead of a new one. With the same data, the new code records 8 as the highest value and passes "9". The next number should come from the values themselves. Anything based on positions is guessing.

The order of rows is a related problem. The loop appends entries in the order the server lists them, and the adapter shows them in that order. A response listing 7 before 6 displays the seventh follow-up above the sixth. The row's own open action passes the entry's inputTimes string, so clicking still opens the right assessment. Only the display order is wrong. Sorting respList by parsed inputTimes after the loop fixes this. Since the same list object is shared with MyAdapter, the existing notifyDataSetChanged call then shows the sorted order.

The third weakness is the parse. `Integer.parseInt(list.get(i).getInputTimes())` throws NumberFormatException when the value is not a number. It also throws when the value is null, because parseInt throws that same exception for null. At that point respList has already been cleared, maybe partly refilled, and notifyDataSetChanged has not run. The rest of the response is lost. I want one helper, parseInputTimes, that returns -1 for anything parseInt rejects. The loop logs the skipped value with LogUtils.e, the logger the callback already uses, and continues. Negative numbers were dropped before as "below 2" and are still dropped now; they just go through the skip branch. Values 0 and 1 are still dropped too: their slot index comes out negative, so nothing is set.

The header has the same weakness in a different form. iv1 to iv4 each have a hand-written listener that differs only in the string "2" to "5". tv1 to tv4 are filled by four separate `if (i1 == n)` checks. The four markers get four near-identical visibility blocks in onResume. I will put the slots into three parallel arrays, slotImages, slotScores and slotMarkers, where index k belongs to inputTimes FIRST_SLOT_INPUT_TIMES + k. FIRST_SLOT_INPUT_TIMES is 2. A second constant, FIRST_ROW_INPUT_TIMES (6), marks where rows begin. With that, the listeners become a loop, the score lookup becomes `slotScores[i1 - 2]`, and the marker update becomes a loop over a flags array. The numbering rule then lives in one place instead of being scattered through literals.

All six places that start an assessment, the four slots, iv5 and the row's ivgoto, build the same Intent, put "inputTimes", start PingGu_Activity5 and finish. I will move that into openAssessment(String). Every path then behaves the same, and the extra key and back paths in onClick and onKeyDown do not change. The row still passes its own inputTimes string unchanged, so the comment above that call stays true.

For the next number I will add nextInputTimes, which returns the larger of highestInputTimes + 1 and FIRST_ROW_INPUT_TIMES. The minimum matters. A patient with only header scores, for example entries 2 and 5, has a highest value of 5. That gives 6, the same "6" today's code gives for zero rows. With rows 6 and 7 and no gap, the result is 8, the same as today. So the common case does not change, and only gaps or out-of-order data behave differently. If the server sent two entries that both say 6, today's code would pass 8 and the new code passes 7. Basing the number on the values is the consistent rule.

I also considered keeping the iv5 listener inside the success callback and only changing its expression. Attaching it there again on every success works, but it hides where the header's behaviour is defined. I will attach it once in initView, next to the slot listeners. A listLoaded flag is set only in the SUCCESS branch of the list request. While the flag is false, the click returns without doing anything, which is exactly the present behaviour: iv5 has no listener until the list request succeeds. A non-SUCCESS response or a network error leaves the flag false, which matches today too. The comment claiming the listener is attached only in initData becomes false, so it moves with the listener and is reworded.

In onResume, the marker rules stay exactly as they are. "0" hides a marker, "1" shows it, anything else leaves it alone, and each slot is judged on its own. I will collect the four getters, getNihss_2h, getNihss_24h, getNihss_7d and getNihss_90d, into a String array in slot order. I keep `flags[k].equals("0")` rather than reversing the comparison, so a null flag behaves the same as now. The array order must match slotMarkers: hongdiannihss2, hongdiannihss24, hongdiannihss7, hongdiannihss90. That is the same slot order as the images and the scores.

The sort uses Collections.sort with an anonymous Comparator, which needs two new imports. The file writes listeners as anonymous classes, so a lambda would not fit its style. Integer.compare might not exist on older API levels, so I will compare the ints by hand. The comparator parses with the same helper. Malformed entries never reach respList, so every row compares on a real number. Collections.sort is stable, so rows with equal inputTimes keep the server's order.

highestInputTimes is written only after the loop finishes and before notifyDataSetChanged. It counts every parsed value, header values included, which is why the minimum of 6 is still needed. The respList field comment should now mention that the list is sorted, because MyAdapter's position 0 is the lowest row number and no longer just the first row the server sent.

Nothing visible to other screens changes. PingGu_Activity5 and RenWuActivity still start this activity with a plain Intent. The "inputTimes" extra key, its string form and the request parameters stay the same. The slots still pass "2" to "5".

A test should cover these cases. Rows 6 and 8 should make iv5 pass "9". Rows listed as 7 then 6 should show 6 first. An entry with inputTimes "abc" should be skipped while the other entries still fill tv1 and the rows. Only header entries should give "6". Before a successful list response, tapping iv5 should do nothing. The four markers should still follow "0" and "1" individually.

@@ -35,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -50,8 +52,9 @@
     private Toolbar toolbar;
     private LinearLayout activity_ren_wu;
     /**
-     * Holds only entries whose inputTimes is 6 or more. The same instance is passed to MyAdapter,
-     * so changes made here show up in the list once notifyDataSetChanged is called.
+     * Holds only entries whose inputTimes is 6 or more, sorted by inputTimes ascending. The same
+     * instance is passed to MyAdapter, so changes made here show up in the list once
+     * notifyDataSetChanged is called.
      */
     private List<Bean34.RespListBean> respList = new ArrayList<>();
 
@@ -69,6 +72,33 @@
     private ImageView hongdiannihss90;
     private ImageView iv5;
 
+    /**
+     * inputTimes of the first header slot; slot k stands for FIRST_SLOT_INPUT_TIMES + k.
+     */
+    private static final int FIRST_SLOT_INPUT_TIMES = 2;
+
+    /**
+     * First inputTimes value that is listed as a row instead of a header slot.
+     */
+    private static final int FIRST_ROW_INPUT_TIMES = 6;
+
+    /**
+     * The four header slots in order, one entry per inputTimes from 2 to 5.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotScores;
+    private ImageView[] slotMarkers;
+
+    /**
+     * Highest inputTimes found by the last successful list request, or 0 before that.
+     */
+    private int highestInputTimes = 0;
+
+    /**
+     * Set once the list request has succeeded, so the next follow-up number is known.
+     */
+    private boolean listLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,50 +138,33 @@
         tv4 = (TextView) headview.findViewById(R.id.tv4);
         tv5 = (TextView) headview.findViewById(R.id.tv5);
 
-        // Each of the four slot images opens PingGu_Activity5 with its fixed inputTimes, from "2"
-        // for iv1 up to "5" for iv4, and then finishes this screen.
-        iv1.setOnClickListener(new View.OnClickListener() {
+        // The four header slots stand for inputTimes 2 to 5 in order; index k of each array
+        // belongs to inputTimes FIRST_SLOT_INPUT_TIMES + k.
+        slotImages = new ImageView[]{iv1, iv2, iv3, iv4};
+        slotScores = new TextView[]{tv1, tv2, tv3, tv4};
+        slotMarkers = new ImageView[]{hongdiannihss2, hongdiannihss24, hongdiannihss7, hongdiannihss90};
+
+        // Each slot image opens PingGu_Activity5 with its fixed inputTimes, from "2" for iv1 up
+        // to "5" for iv4, and then finishes this screen.
+        for (int k = 0; k < slotImages.length; k++) {
+            final String slotInputTimes = (FIRST_SLOT_INPUT_TIMES + k) + "";
+            slotImages[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAssessment(slotInputTimes);
+                }
+            });
+        }
+
+        // iv5 starts a new follow-up after the highest recorded one. Until a list request has
+        // succeeded the next number is unknown, so tapping it does nothing.
+        iv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NihssPingFenActivity.this, PingGu_Activity5.class);
-                intent.putExtra("inputTimes", "2");
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NihssPingFenActivity.this, PingGu_Activity5.class);
-                intent.putExtra("inputTimes", "3");
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NihssPingFenActivity.this, PingGu_Activity5.class);
-                intent.putExtra("inputTimes", "4");
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NihssPingFenActivity.this, PingGu_Activity5.class);
-                intent.putExtra("inputTimes", "5");
-                startActivity(intent);
-                finish();
-
+                if (!listLoaded) {
+                    return;
+                }
+                openAssessment(nextInputTimes() + "");
             }
         });
 
@@ -196,38 +209,24 @@
                     // and every marker keeps its current visibility.
                     if (bean50.getResult().equals("SUCCESS")) {
 
-                        // "0" hides the marker and "1" shows it. Any other value leaves the
+                        // Flags in the same slot order as slotMarkers: 2h, 24h, 7d, 90d.
+                        String[] flags = {
+                                bean50.getRespData().getNihss_2h(),
+                                bean50.getRespData().getNihss_24h(),
+                                bean50.getRespData().getNihss_7d(),
+                                bean50.getRespData().getNihss_90d()
+                        };
+
+                        // "0" hides a slot's marker and "1" shows it. Any other value leaves the
                         // visibility unchanged, and each of the four slots is checked on its own.
-                        if (bean50.getRespData().getNihss_2h().equals("0")) {
-                            hongdiannihss2.setVisibility(View.GONE);
-
-                        } else if (bean50.getRespData().getNihss_2h().equals("1")) {
-                            hongdiannihss2.setVisibility(View.VISIBLE);
-
-                        }
-
-                        if (bean50.getRespData().getNihss_24h().equals("0")) {
-                            hongdiannihss24.setVisibility(View.GONE);
-
-                        } else if (bean50.getRespData().getNihss_24h().equals("1")) {
-                            hongdiannihss24.setVisibility(View.VISIBLE);
-
-                        }
-
-                        if (bean50.getRespData().getNihss_7d().equals("0")) {
-                            hongdiannihss7.setVisibility(View.GONE);
-
-                        } else if (bean50.getRespData().getNihss_7d().equals("1")) {
-                            hongdiannihss7.setVisibility(View.VISIBLE);
-
-                        }
-
-                        if (bean50.getRespData().getNihss_90d().equals("0")) {
-                            hongdiannihss90.setVisibility(View.GONE);
-
-                        } else if (bean50.getRespData().getNihss_90d().equals("1")) {
-                            hongdiannihss90.setVisibility(View.VISIBLE);
-
+                        for (int k = 0; k < slotMarkers.length; k++) {
+                            if (flags[k].equals("0")) {
+                                slotMarkers[k].setVisibility(View.GONE);
+
+                            } else if (flags[k].equals("1")) {
+                                slotMarkers[k].setVisibility(View.VISIBLE);
+
+                            }
                         }
 
                     } else {
@@ -295,53 +294,49 @@
                     Bean34 bean4 = GsonUtil.GsonToBean(json, Bean34.class);
                     if (bean4.getResult().equals("SUCCESS")) {
                         List<Bean34.RespListBean> list = bean4.getRespList();
+                        int highest = 0;
 
                         for (int i = 0; i < list.size(); i++) {
-                            // inputTimes arrives as a string; a value that is not a number makes
-                            // parseInt throw inside this callback.
-                            int i1 = Integer.parseInt(list.get(i).getInputTimes());
-
-                            // Values 2 to 5 fill the header text fields, 6 and above become list
-                            // rows, and values below 2 are dropped. For example, entries with
-                            // inputTimes 2, 5, 6 and 7 set tv1 and tv4 and add two rows.
-                            if (i1 < 6) {
-
-                                if (i1 == 2) {
-                                    tv1.setText(list.get(i).getStrokeScore());
+                            // inputTimes arrives as a string; an entry whose value is not a
+                            // number is logged and skipped instead of stopping the whole list.
+                            int i1 = parseInputTimes(list.get(i).getInputTimes());
+                            if (i1 < 0) {
+                                LogUtils.e("inputTimes", "skipped: " + list.get(i).getInputTimes());
+                                continue;
+                            }
+                            if (i1 > highest) {
+                                highest = i1;
+                            }
+
+                            // Values 2 to 5 fill the header slot with the same index, 6 and
+                            // above become list rows, and values below 2 are dropped. For
+                            // example, entries with inputTimes 2, 5, 6 and 7 set tv1 and tv4
+                            // and add two rows.
+                            if (i1 < FIRST_ROW_INPUT_TIMES) {
+                                int slot = i1 - FIRST_SLOT_INPUT_TIMES;
+                                if (slot >= 0) {
+                                    slotScores[slot].setText(list.get(i).getStrokeScore());
                                 }
-                                if (i1 == 3) {
-                                    tv2.setText(list.get(i).getStrokeScore());
-                                }
-
-                                if (i1 == 4) {
-                                    tv3.setText(list.get(i).getStrokeScore());
-                                }
-
-                                if (i1 == 5) {
-                                    tv4.setText(list.get(i).getStrokeScore());
-                                }
-
                             } else {
                                 respList.add(list.get(i));
                             }
 
                         }
 
-
-                        // iv5 gets its click listener only here, so until a list request succeeds,
-                        // tapping it does nothing.
-                        iv5.setOnClickListener(new View.OnClickListener() {
+                        // Rows are shown in follow-up order whatever order the server sends.
+                        Collections.sort(respList, new Comparator<Bean34.RespListBean>() {
                             @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(NihssPingFenActivity.this, PingGu_Activity5.class);
-                                // The next inputTimes is the row count plus 6. With two rows
-                                // (inputTimes 6 and 7) this passes "8".
-                                intent.putExtra("inputTimes", (respList.size() + 6) + "");
-                                startActivity(intent);
-                                finish();
-
+                            public int compare(Bean34.RespListBean a, Bean34.RespListBean b) {
+                                int x = parseInputTimes(a.getInputTimes());
+                                int y = parseInputTimes(b.getInputTimes());
+                                return x < y ? -1 : (x == y ? 0 : 1);
                             }
                         });
+
+                        // iv5 now continues after the highest value. With rows 6 and 8 it
+                        // passes "9"; with rows 6 and 7 it passes "8".
+                        highestInputTimes = highest;
+                        listLoaded = true;
 
 
                         LogUtils.e("respList", respList.size() + "");
@@ -385,6 +380,35 @@
 
     }
 
+
+    /**
+     * Reads an entry's inputTimes, or returns -1 when the value is missing or not a number.
+     */
+    private int parseInputTimes(String inputTimes) {
+        try {
+            return Integer.parseInt(inputTimes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * inputTimes for a new follow-up: one after the highest recorded value, but never below the
+     * first row value, so a patient with only header scores starts at 6.
+     */
+    private int nextInputTimes() {
+        return Math.max(highestInputTimes + 1, FIRST_ROW_INPUT_TIMES);
+    }
+
+    /**
+     * Opens PingGu_Activity5 for the given inputTimes and finishes this screen.
+     */
+    private void openAssessment(String inputTimes) {
+        Intent intent = new Intent(NihssPingFenActivity.this, PingGu_Activity5.class);
+        intent.putExtra("inputTimes", inputTimes);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -531,13 +555,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("position", position + "");
-                    Intent intent = new Intent(NihssPingFenActivity.this, PingGu_Activity5.class);
 
                     // Passes the entry's own inputTimes string unchanged, unlike the fixed values
                     // in the header and the computed value for iv5.
-                    intent.putExtra("inputTimes", respList.get(position).getInputTimes());
-                    startActivity(intent);
-                    finish();
+                    openAssessment(respList.get(position).getInputTimes());
 
                 }
             });
